The JSON key names for a list movement are typed out twice, once when reading a server object and once when writing one. The mapping is already uneven (the type column travels under a different key, and the UUID key is spelled differently from its column), so the two directions can drift apart with one mistyped string. The creation time is also read from the JSON object twice in a row. Each key name should be written once and shared by reading and writing. The wire format, field values and key order must stay exactly as they are today.

Today the movement converts itself to and from JSON in two methods that each spell out the same four key strings: "listUuid", "creationTime", "movement" and "amount". The mapping is not obvious. The column is listUUID but the key is listUuid. The column is objectType but the key is movement. Two comments exist only to warn the reader that both directions use the same names. That warning is a sign the names should live in one place, not be repeated and explained in each method.

fromJSON also calls jsonObj.optString("creationTime") twice. It calls it once to check that the length is above zero and again to hand the string to SCSLDateUtils.dateFromString. This is harmless but noisy, and it is a third copy of the same literal.

The fix I want is plain. I will declare the four keys as private static final String fields next to the column attributes, then use them in both fromJSON and toJSON. The comment about the movement key moves onto its constant, where it describes the mapping once. In fromJSON the creation time string goes into a local, so the object is read only once and the emptiness check and the parse clearly work on the same value. Since the shared constants now make the naming agreement explicit, the fromJSON comments about "both directions" become redundant and go away.

I thought about going further. One option is a shared field-population helper for fromJSON and newListMovement, perhaps through a constructor that takes the fields. The class must keep its implicit public no-arg constructor, though. The ORM builds instances through it, and the database housekeeping code calls new SCSLListMovement() directly. Adding an argument constructor would remove that default unless I also added one by hand. The two creators also differ on purpose: only newListMovement stamps a local time and a fresh local-change number. I keep the scope to the key duplication. I also leave the @Column names alone, because they are the stored schema and changing them would touch saved data.

Behaviour must not change at all, and I can check that by value. Take the input {"listUuid":"A","movement":"IH","amount":3}. Today fromJSON gives listUUID "A", objectType "IH" and amount 3. optString of the missing creationTime is "", so its length is 0 and creationTime stays null. With the new lines, the local creationTimeString is "", the same check fails the same way, and the fields get the same values. toJSON on that object writes listUuid, amount and movement in that order, and skips creationTime because it is null, both before and after. For an input carrying "creationTime" with a date string, both versions pass the identical string to dateFromString. The local holds exactly what the second optString call returned before.

The edge cases stay the same. A missing amount still becomes 0 through optInt. A missing movement still becomes the empty string. A JSON null value is handled by optString the same way, because the call is unchanged and only its argument now comes from a constant. Any exception thrown by the date parser is still caught by the surrounding try and turns into a null result, as before. The order of put calls in toJSON is kept, so the serialised key order is unchanged for anything that happens to depend on it.

Nothing outside this class refers to the key strings, since they were literals inside method bodies. The new constants are private, so no caller is affected. The application registration, the adapter and fragment calls to newListMovement, and the housekeeping call all compile and behave as they do now.

A test should pin down the round trip. Build a movement with fromJSON from an object holding all four keys, call toJSON, and assert that listUuid, movement, amount and creationTime come back with the same values. Then check that an object without creationTime round-trips to JSON without that key. A further case should confirm that movement lands in getObjectType and listUuid in getListUUID, because that asymmetric mapping is what the constants now name once.

@@ -31,6 +31,14 @@
      */
     @Column(name = "amount") private int amount;
 
+    // JSON keys, shared by fromJSON and toJSON so both directions use the same names
+
+    private static final String JSON_LIST_UUID = "listUuid";
+    private static final String JSON_CREATION_TIME = "creationTime";
+    // The type travels under movement and fills the objectType column.
+    private static final String JSON_MOVEMENT = "movement";
+    private static final String JSON_AMOUNT = "amount";
+
     // Creators
 
     public static SCSLListMovement fromJSON(JSONObject jsonObj) {
@@ -38,13 +46,11 @@
         try {
             SCSLListMovement aList = new SCSLListMovement();
 
-            // The JSON key is listUuid in both directions, mapped to the listUUID column.
-            aList.listUUID = jsonObj.optString("listUuid");
-            if (jsonObj.optString("creationTime").length() > 0) aList.creationTime = SCSLDateUtils.dateFromString(jsonObj.optString("creationTime"));
-            // The JSON key movement fills objectType, and toJSON writes it back under the same
-            // key.
-            aList.objectType = jsonObj.optString("movement");
-            aList.amount = jsonObj.optInt("amount");
+            aList.listUUID = jsonObj.optString(JSON_LIST_UUID);
+            String creationTimeString = jsonObj.optString(JSON_CREATION_TIME);
+            if (creationTimeString.length() > 0) aList.creationTime = SCSLDateUtils.dateFromString(creationTimeString);
+            aList.objectType = jsonObj.optString(JSON_MOVEMENT);
+            aList.amount = jsonObj.optInt(JSON_AMOUNT);
 
             failable = aList;
         } catch (Exception e) {
@@ -58,12 +64,12 @@
         try {
             JSONObject solution = new JSONObject();
 
-            solution.put("listUuid", listUUID);
-            solution.put("amount", amount);
-            solution.put("movement", objectType);
+            solution.put(JSON_LIST_UUID, listUUID);
+            solution.put(JSON_AMOUNT, amount);
+            solution.put(JSON_MOVEMENT, objectType);
             // creationTime is omitted when null, as after fromJSON with no time;
             // creationLocalChange is never sent.
-            if (creationTime != null) solution.put("creationTime", SCSLDateUtils.stringFromDate(creationTime));
+            if (creationTime != null) solution.put(JSON_CREATION_TIME, SCSLDateUtils.stringFromDate(creationTime));
 
             failable = solution;
         } catch (Exception e) {
